The phone-number helpers in AvatarLoader treat separators as if they were part of the number. isValidPhoneNumber accepts strings with no digits at all, such as "()", "-" or "(+)", so contact sync and the add-contact intent treat them as phone numbers. lastEightDigitsMatch compares raw text, so "+1 (415) 555-0100" and "14155550100" do not match. matchesCountryPrefix fails when spaces or dashes fall inside the prefix. These checks should look at the digits. A string without a digit should no longer count as a phone number, which also means normalize leaves such strings as trimmed lowercase text instead of reducing them to digits. Non-phone addresses should compare as they do today.

isValidPhoneNumber skips an optional leading "+" or "(+" and then walks the rest of the trimmed string. A character is rejected only if it is outside '0'–'9' and is not '(', ')', space or '-'. Nothing requires a digit to appear. So "()", " - ", "(+)" and a bare "+" all return true. The loop either finds only separators or has nothing left to scan.

That answer feeds several places. normalize sends anything that isValidPhoneNumber accepts to extractDigits. "-" therefore normalizes to an empty string and "()" does too, while "+" comes back as "+". createInsertIntent picks the "phone" extra whenever the check passes, so a separator-only string is offered to the contacts app as a phone. Contact sync also calls isValidPhoneNumber on the numbers it reads, so junk values there are probably classified as phones as well. The root cause is one missing condition: a phone number must contain at least one digit.

The fix in the loop is small. I keep the same set of allowed characters and the same handling of the leading "+" and "(+". I split the test so that a digit sets a hasDigit flag, and only a character that is neither a digit nor one of the four separators clears isValid. The method then returns isValid && hasDigit. I also extend the javadoc so it states what the method accepts, because the single sentence there now says less than the code does.

I do not tighten the check beyond that. Balanced parentheses or a plausible length would be natural next steps, but they would reclassify real, slightly sloppy numbers such as "+1 (415 555-0100" that contact sync handles today. That is a behaviour change nobody is asking for. Deciding whether something is a real, dialable number is libphonenumber's job. isPossibleNumber and the format helpers already use it for that.

lastEightDigitsMatch has the related problem. It cuts each string to its last eight characters and compares them with TextUtils.equals. Take s1 = "+1 (415) 555-0100" and s2 = "14155550100". The first becomes "555-0100" and the second "55550100", so the method returns false for what is plainly the same number. The name promises digits, and the dash is what breaks the match.

To fix it I run both sides through normalize(s, true, false) after the existing empty check. With isExclusivelyReachable set to true, a phone number is reduced to its digits with no leading '+'. With removeDigits set to false, anything that is not a phone number is returned exactly as given, with no trimming and no lowercasing. Under the new lines the example above gives "14155550100" on both sides, the last eight are "55550100" each, and the result is true.

I choose that overload over extractDigits for a reason. The method probably also receives usernames or other non-numeric addresses, and those must keep comparing as before. With extractDigits, "bob" and "alice" would both reduce to the empty string. "bob" against "bob" would still be true, but any two different usernames would spuriously compare equal. Through normalize(..., false), "bob" stays "bob" and "Bob" against "bob" is still false, exactly as now.

Because isValidPhoneNumber now needs a digit, anything normalize reduces is guaranteed to keep at least one digit. So the values reaching the substring logic are never empty, and I do not need a second empty check.

matchesCountryPrefix parses the number against regionCode and, if it is valid for that region, checks number.startsWith(prefix) on the raw string. For "+33 6 12 34 56 78" with region "FR" and prefix "+336", the space after "+33" makes startsWith false even when the number is valid for the region. I compare normalize(number, false, false) against normalize(prefix, false, false) instead. isExclusivelyReachable is false here because the prefix may carry a '+', as getPhoneCode produces. The number becomes "+33612345678", the prefix stays "+336", and the check passes. A prefix like "+33 6" also collapses to "+336". A number starting with "(+" keeps its '+', because extractDigits accepts a '+' while nothing has been appended yet.

Normalizing the prefix keeps the existing edge behaviour. An empty prefix comes back empty and still matches everything. A null prefix still reaches startsWith(null) and fails as it does today, and only after the region check passes, thanks to the && short-circuit. I update the comment above the method so it says that separators are ignored.

The visible consequences for callers are these. A string without digits is no longer a phone number, so normalize("-") now returns "-" instead of "" and normalize("()") returns "()". createInsertIntent puts such a value under "name". Contact sync will probably stop treating those rows as phone numbers. lastEightDigitsMatch now matches numbers that differ only in formatting or a leading '+'. matchesCountryPrefix accepts formatted numbers whose digits carry the prefix.

Everything else stays put: normalize's behaviour for real numbers, formatNumber and its use of the sanitized number, and the comparison of non-phone strings. Dots are still not an accepted separator, so "415.555.0100" is not a phone number and lastEightDigitsMatch compares it as raw text, as before.

Tests should pin down several cases. isValidPhoneNumber should return false for "()", "-", "+" and "(+)", and true for "(+44) 20 7946 0000" and "5". lastEightDigitsMatch("+1 (415) 555-0100", "14155550100") should be true. lastEightDigitsMatch("bob", "bob") should stay true, and ("Bob", "bob") should stay false. normalize("-") should return "-", and normalize("+1 (415) 555-0100") should still return "+14155550100".

@@ -290,7 +290,9 @@
 	public static final class AvatarLoader
 	{
 		/**
-		 * Checks whether the passed in number is a phone number
+		 * Checks whether the passed in number is a phone number: an optional leading
+		 * '+' or "(+" followed by digits, '(', ')', ' ' and '-', containing at least
+		 * one digit. Separators alone, such as "()", "-" or "+", are not a phone number
 		 * 
 		 * @param number The phone number
 		 * 
@@ -306,6 +308,7 @@
 			{
 				number = number.trim();
 				boolean isValid = true;
+				boolean hasDigit = false;
 				int i = 1;
 				
 				if(number.startsWith("+")) 
@@ -335,7 +338,11 @@
 				{
 					final char c = number.charAt(i);
 					
-					if((c < '0' || c > '9') && c != '(' && c != ')' && c != ' ' && c != '-') 
+					if(c >= '0' && c <= '9')
+					{
+						hasDigit = true;
+					}
+					else if(c != '(' && c != ')' && c != ' ' && c != '-') 
 					{
 						// It's invalid!!
 						isValid = false;
@@ -344,7 +351,8 @@
 					i++;
 				}
 				
-				return isValid;
+				// A phone number needs at least one digit, not just separators
+				return isValid && hasDigit;
 			}
 		}
 		
@@ -545,12 +553,26 @@
 			return telephonyManager.getLine1Number();
 		}
 		
+		/**
+		 * Checks whether two addresses end in the same eight characters. Phone numbers
+		 * are compared by their digits only, so separators and a leading '+' are ignored;
+		 * any other address is compared as it is
+		 * 
+		 * @param s1 The first address
+		 * @param s2 The second address
+		 * @return true if the last eight digits, or characters, match
+		 */
 		public static boolean lastEightDigitsMatch(String s1, String s2)
 	    {
 	        if(TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2))
 	        {
 	            return false;
 	        }
+	        
+	        // Reduce phone numbers to their digits so formatting does not shift
+	        // the last eight positions; other addresses are left unchanged
+	        s1 = normalize(s1, true, false);
+	        s2 = normalize(s2, true, false);
 	        
 	        if(s1.length() > 8)
 	            s1 = s1.substring(s1.length() - 8);
@@ -562,7 +584,8 @@
 		
 		public static boolean matchesCountryPrefix(String number, String regionCode, String prefix)
 		{
-			// True if the number is valid for the region and starts with the prefix
+			// True if the number is valid for the region and its digits (with a leading '+')
+			// start with those of the prefix; spaces, '-' and parentheses are ignored
 			if(TextUtils.isEmpty(number) || TextUtils.isEmpty(regionCode))
 			{
 				return false;
@@ -573,7 +596,8 @@
 			{
 				final Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, regionCode);
 				inCountry = ( 
-						PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, regionCode) && number.startsWith(prefix)
+						PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, regionCode) 
+						&& normalize(number, false, false).startsWith(normalize(prefix, false, false))
 				);
 			} 
 			catch(NumberParseException e)
